The friend-finding tests only ever show a two-entry address book, so nothing guards the path that matters most on a real phone: a long contacts list being shown and scrolled. If the contacts screen stopped reusing row views, or built a view for every contact up front, scrolling would stutter and memory would grow with the size of the address book, and every current test would still pass. Add coverage for a long address book of contacts who are not on the server, checking that row views are reused, only on-screen rows get views, and name search still narrows the list.

The contacts test drives the screen with a provider that always returns exactly two rows, 阿强 and 表妹. With two rows the list fits on one screen, every row gets a view once, and the adapter never has a view to reuse. So the test says nothing about how the screen behaves when the address book is long, which is the normal case and the one where row creation sits on the hottest path the screen has: every fling asks the adapter for views.

Two things make a long list cheap in a ListView. The list must only create children for the rows that fit on the screen, and the adapter's getView must fill in the convertView it is handed instead of inflating a fresh layout each time. Both can regress silently. An adapter that ignores convertView still draws correct rows; it is just slow and churns garbage. A screen that wraps the list in something that measures every row, or that adds each contact as its own view, still shows the right names. The existing assertions only look at names, titles, counts, the follow flag, toasts, intents and server rows, so none of them would notice.

I want a case that pins both properties down against the real screen, not against a hand-made adapter. The rows helper already reaches the wrapped adapter under the header views, and the shown helper already reads on-screen children, so the test can use the same building blocks as the contacts test.

For the data I need a second provider. Contacts ignores the uri, selection and order and returns its two rows in the caller's projection, name first and number second. A new provider can extend Contacts so it keeps the same onCreate, getType, insert, delete and update, and only overrides query to return many rows in the same column order. I pick three hundred contacts named 联系人0 through 联系人299 with numbers built as 137 followed by the index padded to eight digits, so 联系人7 gets 13700000007. No user in any of the other tests has a 137 number, since they use 138 and 139 numbers, so on the shared stub server none of these contacts matches anyone, and every row becomes an invite row. That keeps all rows of one kind, which matters for the reuse check. I expose the count as a constant on the provider so the test waits for and compares against the same number the provider produces.

The login number for the new test must not collide with the other tests on the shared server; 13800000098 is free, since the other tests use 90, 91, 93, 94, 95, 96 and 97.

The test registers the large provider before starting SearchOrInviteActivity, for the same reason the contacts test does: the screen queries contacts when it starts. Then it waits with People.until until the wrapped adapter reports all three hundred rows. Under the present file no test ever produces more than two data rows; under the new case the adapter must hold three hundred.

The first property is that the list does not build a view per contact. After the wait, list.getChildCount() counts the views the list has actually laid out, headers included. Asserting it is below three hundred is a loose bound on purpose: the exact number depends on the screen height Robolectric uses and the row height, and I do not want the test to break on a layout tweak. What it catches is the failure that matters, a list whose children grow with the address book.

The second property is view reuse. I add a small helper that asks the wrapped adapter for one row with no convertView, then asks for the next row passing the first view back, and asserts with assertSame that the same object comes back. Reuse is only legitimate between rows of the same view type, so the helper first asserts the two rows report equal getItemViewType; if a later change gives invite rows with and without a title different types, that assertion states the reason the reuse check fails instead of leaving a confusing identity failure. The helper returns the reused view so the caller can check that it was refilled: the nickname text in it must equal nickname(list, row + 1). That guards against the opposite mistake, an adapter that returns the convertView untouched, which would pass an identity check while showing stale data. This needs assertSame as a new static import next to the existing assertEquals and assertTrue.

I use rows 1 and 2 rather than 0 and 1. The first row of a section probably shows the section title, as 可邀请好友 does on the invite row in the contacts test, and rows further down probably hide it; comparing two rows past the first keeps the check about recycling and not about title visibility, while the view type assertion still covers the case where they differ.

I do not assert that the rows come back in provider order. The contacts test only shows the order for two rows where the matched friend comes first, and the screen may sort names; reading the expected nickname through the nickname helper keeps the check independent of any ordering.

Finally the test exercises search over the long book, since filtering runs on every keystroke and is the other path that scales with the address book. Setting the search text to 联系人299 and idling the main looper, as the contacts test does after each setText, must leave exactly one row, and its nickname must be 联系人299. Whether the filter matches by prefix or by substring, only that one of the three hundred names contains 联系人299, so the expectation holds either way. Under the present tests filtering is only ever checked over two rows.

Nothing in the existing tests changes. Contacts keeps its two rows and its behaviour, the helpers rows, shown and nickname are untouched, and the new provider only adds a subclass. The header comment at the top of the file describes four flows and which tests exist, so it needs a sentence about the long address book case, and the class Javadoc listing the jobs gets a clause for it too; otherwise both would understate what the class covers.

One thing I still have to check when running it is that Robolectric actually lays the ListView out in this setup so getChildCount is meaningful; the shown helper already reads children by index in the contacts test, so layout probably happens, and the bound I assert is loose enough not to depend on the exact screen size.

@@ -5,10 +5,14 @@
  * the other by SMS, follows the match and filters the list by name. A test with no provider checks
  * the empty state's path to the contacts help. The town-mate and colleague tests first set the
  * home town or company through the app's own dialogs, then wait for the matching user in the list.
+ * A long address book, none of it on the server, checks that the list only builds views for the
+ * rows on the screen, that the adapter refills the row view it is handed instead of making a new
+ * one, and that searching still narrows the long list to one row.
  */
 package com.dalvario.dgq.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs: find friends among the phone's contacts (matched on the server), search and invite them; town-mates. */
+/**
+ * Jobs: find friends among the phone's contacts (matched on the server), search and invite them;
+ * a long address book stays cheap to show and scroll; town-mates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleFindFriendsTest {
 
@@ -101,6 +108,23 @@
         }
     }
 
+    /**
+     * A long address book: COUNT contacts named 联系人0 onwards, none of them on the server. The
+     * numbers are 137 then the index padded to eight digits, a prefix no server user in these tests
+     * has, so every contact becomes a row to invite.
+     */
+    public static class ManyContacts extends Contacts {
+        static final int COUNT = 300;
+
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(projection);
+            for (int i = 0; i < COUNT; i++) {
+                c.addRow(new Object[] {"联系人" + i, String.format("137%08d", i)});
+            }
+            return c;
+        }
+    }
+
     /** The rows the list shows (the adapter under the list's header and footer). */
     static ListAdapter rows(ListView list) {
         // The cast holds only while the list has header or footer views; the wrapped adapter
@@ -117,6 +141,20 @@
 
     static String nickname(ListView list, int row) {
         return ((SearchOrInviteInfo) rows(list).getItem(row)).getNickname();
+    }
+
+    /**
+     * Asks the data rows for one row with no view to reuse, then for the next row handing that view
+     * back, and checks the same view comes back. Reuse is only allowed between rows of one view
+     * type, so that is checked first. Returns the reused view, now showing the next row.
+     */
+    static View recycled(ListView list, int row) {
+        ListAdapter adapter = rows(list);
+        assertEquals(adapter.getItemViewType(row), adapter.getItemViewType(row + 1));
+        View first = adapter.getView(row, null, list);
+        View again = adapter.getView(row + 1, first, list);
+        assertSame(first, again);
+        return again;
     }
 
     @Test
@@ -168,6 +206,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(list).getCount());
         assertEquals("强哥", nickname(list, 0));
+    }
+
+    @Test
+    public void aLongAddressBookScrollsOnRecycledRows() throws Exception {
+        // The provider is registered before the screen starts, as in the contacts test.
+        Robolectric.setupContentProvider(ManyContacts.class, ContactsContract.AUTHORITY);
+        People.login(server, "13800000098", "通讯录多");
+        SearchOrInviteActivity a = People.start(SearchOrInviteActivity.class);
+        final ListView list = (ListView) a.findViewById(R.id.pull_contacts_list);
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).getCount() == ManyContacts.COUNT;
+            }
+        });
+        // Only the rows that fit on the screen (and the headers) get views, not one per contact.
+        assertTrue(list.getChildCount() < ManyContacts.COUNT);
+        // Rows past the first are compared so the check is about reuse and not about the first
+        // row's title; the reused view must show the next contact, not keep the old one.
+        View row = recycled(list, 1);
+        assertEquals(nickname(list, 2), People.text(row, R.id.tv_dgq_include_search_item_nickname));
+
+        // Searching the long book still leaves just the one contact whose name matches.
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("联系人299");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(list).getCount());
+        assertEquals("联系人299", nickname(list, 0));
     }
 
     @Test
